The resource list request in SubLearnResourceViewModel is hard to read. The signed-in check and the request are packed into one long condition and one deeply nested call chain. The same user name is read twice from the global config and concatenated inline to build the signature argument, and the empty-layout fallback sits at the bottom of an else. Please restructure netRequest so the signed-in rule, the signature and the request each read on their own. Behaviour must stay exactly as it is today for every caller: the same arguments are sent, and the empty layout still shows when no user is signed in.

Today netRequest does everything in one if/else. The condition packs three separate tests into a single long line: AppConfig.currentUser is non-null, its getId() is non-null, and that id is not the empty string. The true branch builds the Retrofit call. Its first argument is AppConfig.currentUser.getUserName(), and its last is DMD5.doubleMD5 applied to the same getUserName() result concatenated with AppConfig.keySeed. That means the user name is read twice, once for each argument. The else branch, well below the request, calls this.statusLayout.showEmptyLayout().

The awkwardness is not a bug. It is that three ideas share one statement. The rule for what counts as signed in, how the signature is formed from the user name, and the request itself are all tangled into one block. A comment above the if tries to explain the first two. That suggests the code does not say it clearly enough on its own.

I want netRequest to read top to bottom as the flow it is. Guard first: if there is no signed-in user, show the empty layout and return. Then read the user name once into a local String and send the request with that name and its signature. The signed-in rule moves into a small private boolean method whose Javadoc carries the definition the comment used to give. The signature moves into a small private static method that takes the user name and returns DMD5.doubleMD5(userName + AppConfig.keySeed). With an early return, the request body loses a level of nesting, and the long myResourceList call fits on one line.

One alternative is to hoist AppConfig.currentUser itself into a typed local and call getId() and getUserName() on that. I prefer not to. It would mean naming and importing the user class, which this class does not reference today. The helper method only needs the same AppConfig.currentUser calls already present. The local I do introduce is a String, the type that both myResourceList's first parameter and the concatenation already take. I also leave the magic 1 argument and the pageSize argument alone. Naming them would mean guessing what the service expects, and that is outside the scope of simplifying this method.

The comment about statusLayout being built in initSmart stays attached to the showEmptyLayout call. That dependency is still real: netRequest called before initSmart with no signed-in user would still throw on the null statusLayout. This is a restructuring, not a new guard. The comment above the old condition goes away, because its first half becomes the helper's Javadoc and its second half becomes a one-line note above the userName local. The Javadoc saying netRequest does not clear items is unaffected. So is the pageIndex note, since the request still reads pageIndex directly and nothing here writes it.

Edge cases need care so behaviour does not move. With currentUser null, the first && short-circuits as before and the empty layout shows. With an id of null or "", the helper returns false and the empty layout shows, exactly as the old else did. A null user name with a valid id was previously passed as null and concatenated as the text "null" before hashing. With the local String, userName is null, myResourceList still receives null, and userName + AppConfig.keySeed still yields "null" followed by the seed. The signature is identical. The only difference is that getUserName() is now called once instead of twice, and for a plain getter that cannot change the result.

Take a user with id "42" and user name "reader", with pageIndex at its initial 1. Under the present lines, myResourceList receives "reader", 1, AppConfig.pageSize, 1 and DMD5.doubleMD5("reader" + AppConfig.keySeed). Under the new lines, the helper returns true, userName is "reader", and the call receives the very same five values, because the signature method computes DMD5.doubleMD5("reader" + AppConfig.keySeed). Now take a user whose id is "". The old condition fails on !"".equals(""), and the else shows the empty layout. The new helper returns false for the same reason, the guard shows the empty layout and returns, and no request is built.

Nothing else in the program has to change. The refresh, load-more and child-click listeners, and the fragment, all call netRequest() with no arguments, and the signature of that public method stays the same. ResourcePageObserver is still constructed with this and still receives the response through the same lifecycle and scheduler transformers, in the same order. Both new methods are private, so the data binding class, which only touches adapter, items and itemBinding, is unaffected.

A test should pin down the three cases above. With no user, or with an id that is null or empty, showEmptyLayout runs and no request is sent. With a signed-in user, myResourceList receives the user name, the current pageIndex, AppConfig.pageSize, 1, and the double-MD5 of the user name plus the key seed. A case with a null user name is worth adding to lock in that the hash input is still "null" plus the seed.

@@ -55,20 +55,35 @@
      * Unlike SubLearnCourseViewModel.netRequest(), this does not clear items before requesting.
      */
     public void netRequest() {
-        // Signed in means a non-null user with a non-empty id; the user name also feeds the
-        // signature argument.
-        if (AppConfig.currentUser != null && AppConfig.currentUser.getId() != null && !"".equals(AppConfig.currentUser.getId())) {
-            RetrofitClient.getInstance().create(ISortLearnApi.class)
-                    .myResourceList(AppConfig.currentUser.getUserName(), pageIndex, AppConfig.pageSize, 1,
-                            DMD5.doubleMD5(AppConfig.currentUser.getUserName() + AppConfig.keySeed))
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new ResourcePageObserver(this));
-        } else {
+        if (!hasSignedInUser()) {
             // statusLayout is built in initSmart, so this branch needs initSmart to have run
             // first.
             this.statusLayout.showEmptyLayout();
+            return;
         }
+        // The user name feeds both the first argument and the signature argument.
+        String userName = AppConfig.currentUser.getUserName();
+        RetrofitClient.getInstance().create(ISortLearnApi.class)
+                .myResourceList(userName, pageIndex, AppConfig.pageSize, 1, signature(userName))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResourcePageObserver(this));
+    }
+
+    /**
+     * Signed in means a non-null user with a non-empty id.
+     */
+    private boolean hasSignedInUser() {
+        return AppConfig.currentUser != null
+                && AppConfig.currentUser.getId() != null
+                && !"".equals(AppConfig.currentUser.getId());
+    }
+
+    /**
+     * Signature sent alongside the user name on resource list requests.
+     */
+    private static String signature(String userName) {
+        return DMD5.doubleMD5(userName + AppConfig.keySeed);
     }
 
 }
